Clearing a firmware listener by passing null does not stop the work behind it. Every setter still subscribes to its stream, and the available-firmwares setter goes on to open a facility ref and start a remote query whose result nobody receives. That setter can also leave a facility ref open for good if its listener is replaced or cleared while the ref is still being obtained.

Passing null should end the previous subscription and start nothing in its place, and every facility ref should be closed once its subscription is gone. Non-null listeners should keep receiving the values they get today.

All five setters take a nullable listener, and null is probably how the native side says that it is no longer interested. Today null only changes the last step. The stream is still handed to subscribeAndDisposePrevious, the system info is still mapped, and the safe call then drops the value. The comment on setControllerFirmwareVersionListener says as much: a null listener still subscribes, but nothing is delivered.

For the four system-info setters that is wasted attention on a stream. For setAvailableFirmwaresListener it is worse, because its subscriber does real work before any listener matters. For each groundSdk it calls getFacility, and on the first non-null facility it calls queryRemoteFirmwares. Clearing that listener therefore disposes one subscription and sets up another that goes out to the network and holds a facility ref, all for a result that ends at a safe call on null.

The second problem sits in how that ref is kept. The local facilityRef starts as null and is assigned only when getFacility returns, while doFinally closes whatever the variable holds at the moment the subscription ends. Those two moments can come in the wrong order. If the subscription is disposed while getFacility is still running, doFinally finds null, or the previous ref that has already been closed, and then the assignment stores a fresh ref. doFinally runs once per subscription, so nothing closes that ref afterwards.

This can happen on a single thread. The observer passed to getFacility is probably called at once when the facility is already there, and it can reach onNewFirmwareList in that same call. A listener that reacts to its first list by clearing or replacing itself lands exactly in that window, provided the subscription is already registered under its key by then. A dispose from another thread during the call has the same effect. The leaked ref keeps its observer, so besides the open ref, the replaced listener may go on receiving lists.

For the null case I want to keep going through subscribeAndDisposePrevious, because that call is what disposes the earlier subscription under the same key. Returning early on null would avoid the new work but leave the old subscription running, which is the opposite of clearing. So the key stays and the stream changes: a small private extension, unlessCleared, gives back the stream itself for a non-null listener and Observable.empty() for null. An empty stream completes without a value, so the previous subscription is displaced and the subscriber body never runs.

In the system-info setters the extension goes at the end of the chain, after the map. The position does not matter for the effect, since with null the whole chain is discarded unsubscribed, and putting it there leaves the mapping as it reads now. In setAvailableFirmwaresListener it goes before doFinally, so the cleanup is still attached and simply disposes a holder with nothing in it.

For the ref I replace the mutable local with a SerialDisposable, which comes with the RxJava the class already uses. It holds one disposable at a time, and once it has itself been disposed it immediately disposes anything it is given later. That second property is what the plain variable lacks. A boolean flag set in doFinally and checked after getFacility would cover the single-threaded case, but it leaves a gap between the check and the store when the dispose comes from elsewhere.

I also consider turning the facility into a stream of its own and using switchMap over groundSdkStream. That would release refs properly too, but it moves the getFacility call out of the subscriber and into the upstream chain. If subscribeAndDisposePrevious switches threads before delivering, the facility would then be requested on a different thread from today. Keeping the call inside the subscriber avoids that question altogether.

The order of closing and opening needs a little care. Today the previous ref is closed before the next getFacility call. SerialDisposable.set puts the new value in first and disposes the old one after, so a single set once the new ref exists would leave both open for a moment. I therefore call set(null) first, which closes the old ref, then getFacility, and then set again with an action that closes the new ref. The queried flag is still created fresh for each groundSdk, so the query still starts once per emission.

Take a call with null while another listener is active. Today the old subscription is disposed, a new one receives the current groundSdk, getFacility returns a ref, and queryRemoteFirmwares runs as soon as the facility is non-null, with no delivery at the end. With the new code the old subscription is disposed, which closes its ref, the empty stream completes, and there are no calls to getFacility or queryRemoteFirmwares at all. For setDroneFirmwareVersionListener(null) the difference is only that droneSystemInfo is no longer subscribed.

Now take a listener that clears itself from inside its first onNewFirmwareList, while getFacility has not yet returned. Today doFinally sees null and closes nothing, and the ref assigned a moment later stays open. With the new code doFinally disposes the holder, getFacility returns, and the second set closes the ref straight away. When nothing is disposed early, the same set just stores the close action, and it runs on the next groundSdk or at the end of the subscription.

One consequence has to be checked. If groundSdkStream could complete and subscribeAndDisposePrevious delivered its last value only after that, the holder would already be disposed and the ref would close immediately, where today it would stay open without an owner. A stream that completes right after delivering already has its ref closed by doFinally, so a long-lived groundSdkStream is probably assumed here anyway. The constructor and the setter signatures do not change, so the access class that builds the forwarder lazily from its peripheral provider and groundSDK stream is unaffected.

Tests should pin down the following. Passing null to setAvailableFirmwaresListener makes no getFacility call and closes the ref of the listener before it. Passing null to each system-info setter leaves no observer on its stream. A facility that calls its observer synchronously, with a listener that clears itself in that call, ends with the ref closed. Two groundSdk emissions should close the first ref before the second is requested and start one query each. A non-null listener on each setter should still get every value it gets now.

@@ -4,12 +4,13 @@
  * blacklist flag, and push every mapped value to the given listener. The available-firmwares
  * setter instead follows the GroundSdk stream: for each emission it takes a facility ref, starts
  * one remote query and reports the firmware list once querying has stopped. Each setter passes its
- * own key string to subscribeAndDisposePrevious.
+ * own key string to subscribeAndDisposePrevious. A null listener clears the previous one: the
+ * setter then subscribes to an empty stream under the same key, which disposes the previous
+ * subscription and starts no work in its place.
  */
 package com.synetec.capturesdk.bridge.parrotground.forwarder
 
 import com.renrinix.drone.groundsdk.GroundSdk
-import com.renrinix.drone.groundsdk.Ref
 import com.renrinix.drone.groundsdk.facility.FirmwareManager
 import com.synetec.capturesdk.bridge.parrotground.djinni.FirmwaresListener
 import com.synetec.capturesdk.bridge.parrotground.util.PeripheralProvider
@@ -19,6 +20,8 @@
 import com.synetec.capturesdk.bridge.utils.djinni.StringListener
 import com.synetec.capturesdk.bridge.utils.filterOptional
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Forwards firmware states.
@@ -30,14 +33,15 @@
     com.synetec.capturesdk.bridge.parrotground.djinni.FirmwareStateForwarder {
 
     /**
-     * Only values that pass filterOptional reach the map. A null listener still subscribes, but
-     * the safe call means nothing is delivered.
+     * Only values that pass filterOptional reach the map. A null listener disposes the previous
+     * subscription and leaves the system info unobserved.
      */
     override fun setControllerFirmwareVersionListener(listener: StringListener?) {
         subscribeAndDisposePrevious(
             peripherialProvider.controllerSystemInfo
                 .filterOptional()
-                .map { it.firmwareVersion },
+                .map { it.firmwareVersion }
+                .unlessCleared(listener),
             "controllerFirmwareVersionListener"
         ) { listener?.onValueUpdated(it) }
     }
@@ -46,7 +50,8 @@
         subscribeAndDisposePrevious(
             peripherialProvider.droneSystemInfo
                 .filterOptional()
-                .map { it.firmwareVersion },
+                .map { it.firmwareVersion }
+                .unlessCleared(listener),
             "droneFirmwareVersionListener"
         ) { listener?.onValueUpdated(it) }
     }
@@ -59,7 +64,8 @@
         subscribeAndDisposePrevious(
             peripherialProvider.droneSystemInfo
                 .filterOptional()
-                .map { it.isFirmwareBlacklisted },
+                .map { it.isFirmwareBlacklisted }
+                .unlessCleared(listener),
             "droneFirmwareBlacklistedListener"
         ) { listener?.onValueUpdated(it) }
     }
@@ -68,7 +74,8 @@
         subscribeAndDisposePrevious(
             peripherialProvider.controllerSystemInfo
                 .filterOptional()
-                .map { it.isFirmwareBlacklisted },
+                .map { it.isFirmwareBlacklisted }
+                .unlessCleared(listener),
             "controllerFirmwareBlacklistedListener"
         ) { listener?.onValueUpdated(it) }
     }
@@ -76,23 +83,28 @@
     /**
      * The remote query is started once on every groundSdk emission, when the facility first
      * becomes available. The facility ref of the previous emission is closed on the next one and
-     * when the subscription goes away.
+     * when the subscription goes away, even if that happens while the ref is being obtained.
+     *
+     * A null listener disposes the previous subscription, and with it the facility ref, without
+     * taking a new ref or starting a query.
      */
     override fun setAvailableFirmwaresListener(listener: FirmwaresListener?) {
-        // Both lambdas below capture this variable, so doFinally closes whichever ref is current
-        // when the stream terminates or is disposed, not only the first one.
-        var facilityRef: Ref<FirmwareManager>? = null
+        // Owns the facility ref of the current emission. Once doFinally has disposed it, it
+        // disposes anything it is handed later, so a ref that arrives too late is closed as well.
+        val facilitySubscription = SerialDisposable()
         subscribeAndDisposePrevious(
-            groundSdkStream.doFinally { facilityRef?.close() },
+            groundSdkStream
+                .unlessCleared(listener)
+                .doFinally { facilitySubscription.dispose() },
             "firmwares"
         ) { groundSdk ->
             var queried = false
             // Closing the previous emission's ref first means a new GroundSdk instance never
             // leaves the old facility ref open.
-            facilityRef?.close()
+            facilitySubscription.set(null)
             // The observer can run many times for one ref; queried is reset per emission, so the
             // remote query starts only on the first non-null facility.
-            facilityRef = groundSdk.getFacility(FirmwareManager::class.java) { facility ->
+            val facilityRef = groundSdk.getFacility(FirmwareManager::class.java) { facility ->
                 if (!queried && facility != null) {
                     queried = true
                     facility.queryRemoteFirmwares()
@@ -115,6 +127,17 @@
                     }
                 }
             }
+            // The listener may have been replaced or cleared before getFacility returned. The
+            // holder is disposed by then and closes this ref right away instead of keeping it.
+            facilitySubscription.set(Disposables.fromAction { facilityRef.close() })
         }
     }
+
+    /**
+     * Returns this stream for a non-null listener and an empty one for null. Subscribing to the
+     * empty stream under a setter's key still disposes that setter's previous subscription, but
+     * the original stream is never subscribed.
+     */
+    private fun <T> Observable<T>.unlessCleared(listener: Any?): Observable<T> =
+        if (listener == null) Observable.empty<T>() else this
 }
